The thumbnail grid only ever sizes its images for three per row, with a fixed allowance beside the row and fixed spacing between images. A screen that wants two large previews or four small ones has to work out a pixel side itself, and even then the spacing cannot change. Let a screen choose the images per row, the side allowance and the spacing, also after the grid is already showing. Reject a row of fewer than one image or negative spacing. Screens that choose nothing must look as they do today, and an explicit pixel size must still win.

The sizing rule sits entirely in the ViewHolder constructor. When mImgWidth is 0 it takes DynamicView.dynamicWidth, subtracts 10dp and two 5dp gaps, and divides by three; otherwise it uses mImgWidth directly. The three, the 10 and the 5 are literals, and the right and bottom margins repeat the 5. The only thing a caller can influence is the final side in pixels, through the three-argument constructor.

That is thin for a grid that is reused widely. The budget, payment, deposit and measurement screens all build this adapter with the two-argument constructor, so they all get the three-per-row rule. If one of them wants another density, it has to repeat the width arithmetic on its own side and keep it in step with margins it cannot alter. The adapter already knows the gap and the screen width, so the rule belongs here, with its inputs made adjustable.

Concrete numbers show the problem. Take a screen of 1080 pixels where 10dp is 30 pixels and 5dp is 15. Today the side is (1080 - 30 - 30) / 3, which is 340. Put that into a layout manager with four columns and each cell is 270 pixels wide, so a 340-pixel square does not fit. With four columns, a 10dp edge and a 5dp gap, the generalised rule gives (1080 - 30 - 45) / 4, which is 251 after integer division, and the square plus its 15-pixel margin fits in the cell.

The generalisation is small: a row of n images has n - 1 gaps between them, so the fixed factor of 2 becomes mColumns - 1 and the divisor becomes mColumns. With the starting values of 3, 10 and 5 the expression reduces to the present one, so the same 1080-pixel screen still yields 340 and the margins are still 15. That matters because none of the existing callers should need any change to keep their look.

I prefer one setter, setGridShape, over another constructor. A further int after the list would clash with the existing width constructor, and a longer constructor would only cover the moment of creation. Three separate setters would each trigger a refresh and pass through half-configured states. Reading the span count from the RecyclerView's layout manager is tempting, but it would silently resize any existing screen whose manager does not use three columns, and that is exactly what has to stay put. So the caller states the column count, and the method comment says that the layout manager needs the same span count.

Allowing the shape to change later means the holder constructor can no longer be the only place that sets layout params. Once a grid is on screen, a refresh rebinds recycled holders without constructing them again, and those would keep the old side next to new ones. I therefore move the sizing into a method on the holder, called from the constructor and again from onBindViewHolder when the holder is out of date.

To tell whether a holder is out of date, I keep a counter on the adapter that goes up with every real change of shape, and each holder remembers the value it was sized for. Resizing on every bind would also work, but setLayoutParams requests a layout, and doing that for each image during scrolling is waste. With the counter, a grid whose shape never changes sizes each holder once at construction, just as it does now. Setting the same shape again returns early, so it causes neither a refresh nor a resize.

The explicit pixel width keeps its priority. If mImgWidth is not 0, that value is the side whatever the column count or edge, and a width of 0 still falls through to the derived side as it does today. The gap, however, still applies in that mode, because it drives the margins and not just the arithmetic. A caller with a fixed size can thus tighten or loosen the spacing, and the method comment states this split plainly.

Bad input falls into two groups. A column count below one would divide by zero or make no sense, and a negative edge or gap is a caller mistake, so both throw IllegalArgumentException before any field changes. The other group is a legal shape that simply does not fit. Forty columns with a 10dp gap on the same screen give 1080 - 30 - 1170, which is -120, and divided by 40 that is -3. Negative sizes are dangerous in layout params, since -1 and -2 mean match parent and wrap content, so the derived side never drops below one pixel. For the default shape this floor only matters on a screen of about 20dp or less.

The refresh uses notifyDataSetChanged, because every visible image changes size. Its usual restriction carries over: the shape must be set on the main thread and not while the RecyclerView is computing a layout. Setting it right after construction, before the adapter is attached, is harmless, as there are no observers yet and the first holders are built with the new values.

A test should pin the default side of 340 and 15-pixel margins for the numbers above, then 251 for four columns. It should also create a holder, change the shape, bind that same holder and check that its params follow, since that is the step most easily broken. Beyond that, I want a case where a fixed width survives a column change while its margins move, and cases showing that zero columns or a negative gap throw and leave the previous shape in force.

@@ -28,9 +28,15 @@
     private LayoutInflater inflater;
     /**
      * Side of each square image in pixels. It stays 0 when the two-argument constructor is used,
-     * which makes the holder compute a three-per-row width instead.
+     * which makes imageSide() derive the side from the grid shape below instead.
      */
     private int mImgWidth;
+    /** Images per row, dp kept free beside the row, and dp between neighbouring images. */
+    private int mColumns = 3;
+    private int mEdgeDp = 10;
+    private int mGapDp = 5;
+    /** Goes up with every change of the grid shape, so that holders sized earlier can be told apart. */
+    private int mShapeVersion;
     public DesignImgItemAdapter(Activity context, List<FileProjectDynamic> mList) {
         this.mList = mList;
         this.context = context;
@@ -44,17 +50,52 @@
         mImgWidth = width;
     }
 
+    /**
+     * Sets how many images share a row, the dp kept free beside the row and the dp between images.
+     * The layout manager of the RecyclerView has to use the same number of columns. When a fixed
+     * width was passed to the constructor the side stays at that width and only the gap applies.
+     */
+    public void setGridShape(int columns, int edgeDp, int gapDp) {
+        if (columns < 1 || edgeDp < 0 || gapDp < 0) {
+            throw new IllegalArgumentException("columns=" + columns + ", edgeDp=" + edgeDp + ", gapDp=" + gapDp);
+        }
+        if (columns == mColumns && edgeDp == mEdgeDp && gapDp == mGapDp) {
+            return;
+        }
+        mColumns = columns;
+        mEdgeDp = edgeDp;
+        mGapDp = gapDp;
+        mShapeVersion++;
+        notifyDataSetChanged();
+    }
+
+    private int imageSide() {
+        if (mImgWidth != 0) {
+            return mImgWidth;
+        }
+        // Example: if DynamicView.dynamicWidth returns 1080 and Utils.dip2px turns 10dp into
+        // 30 and 5dp into 15, three columns give (1080 - 30 - 15*2) / 3 = 340 pixels, with
+        // integer division dropping any remainder.
+        int free = DynamicView.dynamicWidth(context) - Utils.dip2px(context,mEdgeDp) - Utils.dip2px(context,mGapDp) * (mColumns - 1);
+        // Negative sizes have a special meaning in layout params, so a crowded row stops at 1.
+        return Math.max(free / mColumns, 1);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with a null parent, so the image's layout params are set in the holder's
-        // constructor rather than taken from the RecyclerView.
+        // Inflated with a null parent, so the image's layout params are set by the holder
+        // rather than taken from the RecyclerView.
         ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.home_push_decoration_companydetails_indivgridimg_item,null));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A recycled holder may still have the size of an earlier grid shape.
+        if (holder.shapeVersion != mShapeVersion) {
+            holder.applyGridShape();
+        }
         holder.imageView.setTag(position);
         holder.imageView.setOnClickListener(this);
         ImageFileIconUtils.mImageViewMainIcon(context,mList.get(position).url, holder.imageView);
@@ -74,23 +115,22 @@
 
     class ViewHolder extends RecyclerView.ViewHolder{
         public ImageView imageView;
+        /** Value of mShapeVersion for which the image was last sized. */
+        private int shapeVersion;
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.indiv_img);
-            int width;
-            // Example: if DynamicView.dynamicWidth returns 1080 and Utils.dip2px turns 10dp into
-            // 30 and 5dp into 15, the side is (1080 - 30 - 15*2) / 3 = 340 pixels, with integer
-            // division dropping any remainder.
-            if(mImgWidth==0){
-                width = (DynamicView.dynamicWidth(context)- Utils.dip2px(context,10)-Utils.dip2px(context,5)*2)/3;
-            }else {
-                width = mImgWidth;
-            }
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,width);
-            // The 5dp right and bottom margins space the squares and match the two 5dp gaps
-            // subtracted in the width.
-            layoutParams.rightMargin = Utils.dip2px(context,5);
-            layoutParams.bottomMargin = Utils.dip2px(context,5);
+            applyGridShape();
+        }
+
+        private void applyGridShape() {
+            int side = imageSide();
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(side,side);
+            // The right and bottom margins space the squares and match the gaps subtracted in
+            // imageSide().
+            layoutParams.rightMargin = Utils.dip2px(context,mGapDp);
+            layoutParams.bottomMargin = Utils.dip2px(context,mGapDp);
+            shapeVersion = mShapeVersion;
             imageView.setLayoutParams(layoutParams);
         }
     }
